A reminder notification today is a dead end. Tapping it opens nothing, and it offers no way to be reminded again later. A user who is busy when the alarm fires can only swipe the reminder away and lose it, or leave it sitting in the shade. The notification should offer a snooze that hides it and shows the same reminder again about ten minutes later, with the same title and id. Tapping the notification body should open the app. A snooze must never disturb the alarm the app itself scheduled for that reminder.

Right now onReceive reads "extra_reminder_name" and "extra_reminder_id", and showNotification builds a NotificationCompat.Builder with a title, icon, colour, vibration pattern and sound. It never calls setContentIntent or addAction. Without a content intent a tap on the notification opens nothing, and setAutoCancel(true) has nothing to act on. Without actions the only thing a user can do is dismiss it, so the reminder is simply lost. For a reminder, the missing piece is a way to say "not now, later".

The receiver already has everything a snooze needs: the reminder's name and id, and the fact that it is itself the target of the reminder alarm. So the snooze can live entirely inside this class. The notification gets a "Snooze" action whose PendingIntent is a broadcast back to AlarmReceiver carrying the same two extras plus a dedicated action string. When onReceive sees that action, it cancels the visible notification and sets an AlarmManager alarm. That alarm fires AlarmReceiver again after SNOOZE_MINUTES, which is 10, and onReceive shows the notification again exactly as before.

The fragment that schedules the original alarm builds its intents as new Intent(getContext(), AlarmReceiver.class), and it probes for an existing one with FLAG_NO_CREATE. Those intents probably carry no action. PendingIntent identity is decided by the request code and the intent's filter fields (action, data, component and so on), not by its extras. If the snooze alarm reused a plain AlarmReceiver intent with reminderId as the request code, it could overwrite the app's own pending alarm for that reminder. It would also change what the fragment's FLAG_NO_CREATE lookup finds. To avoid that, the re-fire alarm uses its own action, ACTION_SNOOZED_REMINDER, and the snooze button uses another, ACTION_SNOOZE. Neither can match the action-less intents the fragment creates. onReceive only branches on ACTION_SNOOZE. Every other action, including null and ACTION_SNOOZED_REMINDER, goes down the existing showNotification path, so the original alarm takes the same path as before.

I considered putting the snooze in the fragment or in a separate receiver. The fragment is not running when the alarm fires, and a second receiver would need its own manifest entry and would duplicate the extras handling. Keeping it here means the extras names stay in one class, and the button intent reaches this receiver explicitly by component, so no new intent filter is needed.

For the alarm itself I use setAndAllowWhileIdle on M and later and plain set before that, both with RTC_WAKEUP. I prefer this to setExactAndAllowWhileIdle because exact alarms need an extra permission on newer releases and can throw if it is missing. onReceive would catch that exception and print it, and the snooze would then silently never come back. A snooze that arrives a little late is acceptable; one that never arrives is not. The trigger time is System.currentTimeMillis() plus SNOOZE_MINUTES times 60_000L.

Both new PendingIntents, and the one for the content intent, go through a small helper for their flags. It always sets FLAG_UPDATE_CURRENT, so a new snooze replaces the extras of an older one with the same request code and action. On M and later it also sets FLAG_IMMUTABLE, because nothing needs to fill these intents in, and newer platforms refuse a PendingIntent with no mutability flag. The request code is reminderId. For the broadcasts the action already keeps them apart from the app's alarm. For the activity intent, getActivity and getBroadcast live in separate spaces, so nothing collides.

Tapping the body opens the app through the package manager's launch intent for the app's own package. getLaunchIntentForPackage can return null, for example when no launcher activity is declared. In that case I skip setContentIntent and the notification behaves as it does today. I don't hard-code an activity class, because this class only knows the package it runs in.

When the snooze button fires, onReceive has already overwritten reminderName and reminderId from the button intent's extras, so scheduleSnooze works with the right values. It cancels notification reminderId, since setAutoCancel only reacts to a content tap and not to an action button, and then puts the same name and id into the re-fire intent. The name placed on the button intent is the one showNotification already fell back to R.string.reminderTitle for, so a snoozed reminder keeps the title it was shown with. The existing comment that both fields are overwritten on every broadcast stays true, and the comment about the reminder id doubling as the notification id is what makes the re-shown notification take the same slot.

Example: an alarm arrives with name "Call mom" and id 7. Today the user sees "Call mom" under id 7 with no actions, and a tap does nothing. With the change, the same notification appears with a Snooze button. Pressing it at 14:00 sends an ACTION_SNOOZE broadcast with extras "Call mom" and 7. Notification 7 disappears and an alarm is set for roughly 14:10. When that fires, the intent has action ACTION_SNOOZED_REMINDER, onReceive takes the show path, and "Call mom" appears again as notification 7, with its own Snooze button, so the user can snooze repeatedly.

Second example: an alarm with no extras at all. Today it shows the resource title under id 0. Afterwards it still does, and snoozing carries that resource title and id 0 into the later alarm. Pressing Snooze twice before the first snooze fires does not stack alarms. The second PendingIntent has the same request code and action, so FLAG_UPDATE_CURRENT updates it and the AlarmManager replaces the earlier alarm for it.

Edge cases: nm and am may be null from getSystemService. I guard both in the new code and skip the alarm if am is null. The unguarded nm.notify in showNotification is left as it is. The new imports are AlarmManager and PendingIntent from android.app. The Snooze label is a literal, matching how the channel name and description are already written. The class header comment gets a sentence about snoozing and tapping.

A test should check these things. An ACTION_SNOOZE broadcast cancels notification reminderId and registers exactly one alarm about ten minutes out, whose intent carries ACTION_SNOOZED_REMINDER and the same extras. An intent with that action, or with no action, posts the notification with one action and a content intent. A snooze never replaces a PendingIntent created from the fragment's action-less intent with the same request code.

@@ -4,6 +4,8 @@
  * string resource as the title when the name is empty. On Android O and later it first registers
  * the high-importance channel built by createChannel. Any exception along the way is caught and
  * printed, so the broadcast never fails.
+ * The notification opens the app when tapped and offers a Snooze action. Snoozing hides it and
+ * sets an alarm that shows the same reminder again after SNOOZE_MINUTES.
  */
 package com.torviVel.IDCall.broadcasts;
 
@@ -14,9 +16,11 @@
 import androidx.core.content.ContextCompat;
 
 import android.annotation.SuppressLint;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +40,16 @@
      * later a notification only shows if a channel with this id exists.
      */
     public static final String CHANNEL_ID = "CallStateService";
+    /**
+     * Action of the broadcast sent when the user taps Snooze on a reminder notification.
+     */
+    public static final String ACTION_SNOOZE = "com.torviVel.IDCall.action.SNOOZE_REMINDER";
+    /**
+     * Action of the alarm that fires again after a snooze. It differs from the intent of the
+     * original alarm so that scheduling a snooze never replaces the alarm set by the app.
+     */
+    public static final String ACTION_SNOOZED_REMINDER = "com.torviVel.IDCall.action.SNOOZED_REMINDER";
+    public static final long SNOOZE_MINUTES = 10;
     public String reminderName;
     public int reminderId;
 
@@ -93,9 +107,54 @@
                 .setOngoing(false)
                 .setAutoCancel(true);
 
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            b.setContentIntent(PendingIntent.getActivity(context, reminderId, launch, pendingIntentFlags()));
+        }
+
+        Intent snooze = new Intent(context, AlarmReceiver.class)
+                .setAction(ACTION_SNOOZE)
+                .putExtra("extra_reminder_name", reminderName)
+                .putExtra("extra_reminder_id", reminderId);
+        b.addAction(R.drawable.smallIcon, "Snooze",
+                PendingIntent.getBroadcast(context, reminderId, snooze, pendingIntentFlags()));
+
         // The reminder id is also the notification id. A later reminder with the same id replaces
         // the earlier one, and a missing extra gives id 0.
         nm.notify(reminderId, b.build());
+    }
+
+    /**
+     * Hides the snoozed reminder and sets an alarm that shows it again after SNOOZE_MINUTES.
+     * The alarm is inexact so that no exact-alarm permission is needed.
+     */
+    public final void scheduleSnooze(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) nm.cancel(reminderId);
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+
+        Intent again = new Intent(context, AlarmReceiver.class)
+                .setAction(ACTION_SNOOZED_REMINDER)
+                .putExtra("extra_reminder_name", reminderName)
+                .putExtra("extra_reminder_id", reminderId);
+        PendingIntent pi = PendingIntent.getBroadcast(context, reminderId, again, pendingIntentFlags());
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        }
+    }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     @Override
@@ -105,6 +164,12 @@
             // Both fields are overwritten on each broadcast, so a value never carries over from an
             // earlier alarm.
             reminderId = intent.getIntExtra("extra_reminder_id", 0);
+            // Only the Snooze button is handled differently; the original alarm and a snoozed
+            // alarm both show the notification.
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                scheduleSnooze(context);
+                return;
+            }
             showNotification(context);
         } catch (Exception e) {
             e.printStackTrace();
